The allowedOrigins parameter accepts only complete origins, or a lone asterisk that lets everything in. An administrator whose pages come from many hosts of one domain, or from a port that varies, has to list every combination or open the filter to all origins. An entry such as https://*.example is accepted today but compared literally, so it matches no real page.

Let an asterisk in the host part of an entry stand for one host label or part of one, and let a trailing :* stand for any port, including none. Existing complete entries, the lone asterisk and the empty setting must keep working as they do.

The filter's configuration has two useful shapes once it is not empty. Either an entry equals the ANY_ORIGIN constant, in which case the store is cleared and true is returned, or the entry goes into allowedOriginStore as plain text. On a request, each stored entry is compared with the origin by equalsIgnoreCase. Nothing lies between naming one exact origin and allowing them all.

That gap bites in an ordinary deployment. If the web pages come from web1, web2 and web3 under one domain, every host has to be spelled out, and again for every port, because an origin carries its port whenever that is not the scheme's default. A new host then means another configuration change. The only shortcut on offer is the lone asterisk, which is far wider than what the administrator means.

It is also easy to believe that the shortcut already exists. An entry containing an asterisk raises no complaint; it simply lands in the list as text. Take allowedOrigins set to https://*.example and a request whose Origin is https://web1.example. The entry is not equal to the lone asterisk, so it is stored, and equalsIgnoreCase then compares two different strings and fails. The list is not empty either, so the Host comparison is not tried, and the request ends in the 403 that the header comment describes.

With the new behaviour the same entry becomes a pattern made of the literal https://, one run of label characters, and the literal .example. The origin https://web1.example matches it, and so does HTTPS://WEB1.EXAMPLE, since the comparison ignores case just as the literal one does. The origin https://a.b.example does not match, because the run cannot contain a dot.

I choose the single-label rule deliberately. An asterisk that could stand for any text at all would run across dots, colons and slashes, and an entry would then cover much more than it appears to. Letters, digits, hyphen and underscore are enough for a host label, and the same set happens to work for an address octet or for part of a port. An administrator who wants two levels can write two asterisks separated by a dot, which is explicit and easy to read back.

The port needs its own treatment. Browsers leave the default port out of the Origin header, so an asterisk after the colon that demanded at least one digit would accept https://web1.example:8443 and refuse https://web1.example. Nobody who writes :* at the end of an entry means that. I therefore take a trailing :* off the host and turn it into an optional colon with digits. An entry of https://web1.example:* accepts both of those origins, and still refuses https://web2.example:8443.

The scheme stays literal. Only an asterisk that comes after :// makes an entry a wildcard, and the text up to and including the separator is quoted whole. An entry with no scheme, or with an asterisk only in the scheme, stays in the plain list and is compared as text, exactly as now. This also keeps a slip such as a doubled asterisk from turning into a pattern that could match a bare word.

For the matching itself I use java.util.regex.Pattern, compiled when the configuration is read. Compiling on each request would repeat work whose result never changes, and Pattern objects are immutable, so concurrent requests can share them. Everything outside the wildcards passes through Pattern.quote, so a dot in a domain means a dot, and no entry can produce a syntax error while the filter starts. Matching uses matches rather than find, so the whole origin has to fit and not just a piece of it.

I keep the patterns in a second list beside allowedOrigins instead of turning every entry into a pattern. That leaves the comparison for complete entries as it stands, and it makes the difference between the two kinds plain. The private methods read the new field directly; passing it around as another argument would touch more signatures without making anything clearer.

The second list has one consequence that is easy to miss. The branch that compares the origin with the Host header is chosen by allowedOrigins.isEmpty(). With only wildcard entries configured, the plain list would now be empty, and the filter would quietly fall back to the same-host check and ignore the setting. The condition therefore has to require that both lists are empty. A truly empty setting still fills neither list and still gets the Host comparison.

The lone asterisk needs the same care. When it turns up after other entries, the store is cleared before true is returned, and the pattern list must be cleared with it so that no stale entries remain behind the flag. destroy has to do likewise: its comment explains that init appends, so a second init would otherwise keep old entries, and that holds equally for the patterns. The comments on the file, on the field and on destroy speak of one list, so they need to mention both.

As for compatibility, the server creates the filter with the no-argument constructor and hands it to a FilterHolder, and that is unaffected. The one visible difference is for entries that already have an asterisk in the host or port. They used to match only an origin containing that same asterisk, which no browser sends, and they now match what they seem to say. I think that is the intent of anyone who wrote one, but it deserves a sentence in the documentation, so I describe the accepted forms on the class.

Tests should drive the filter through init and doFilter and check whether the chain is called or the status is 403. For https://*.example I would pin acceptance of web1, acceptance in mixed case, and refusal of two labels, of the bare domain, of the http scheme and of an unexpected port. For a trailing :* I would pin acceptance with a port and without one, and refusal when the port is not numeric.

Three more cases guard the surrounding logic. A setting with only a wildcard entry must refuse an unrelated origin even when that origin equals the Host header, which proves the fallback is not taken. A mix of one complete entry and one wildcard must accept origins matching either. Finally, calling destroy and then init with a different setting must leave nothing of the earlier patterns behind.

@@ -1,9 +1,10 @@
 /*
  * Rejects HTTP requests whose Origin header is not permitted by setting 403 Forbidden and not
  * passing them down the chain. init turns the comma-separated allowedOrigins parameter into an
- * any-origin flag or a list of origins. handle reads that state on each request and chooses one of
- * three checks: any origin passes; an empty list needs the origin's host and port to equal the
- * Host header; a non-empty list needs a case-insensitive match with an entry. Requests with no
+ * any-origin flag, or a list of complete origins and a list of wildcard patterns. handle reads that
+ * state on each request and chooses one of three checks: any origin passes; if both lists are empty
+ * the origin's host and port need to equal the Host header; otherwise the origin needs a
+ * case-insensitive match with a complete entry or a wildcard pattern. Requests with no
  * Origin header are always passed on.
  */
 package com.tibco.messaging.emsca.util;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -27,18 +29,42 @@
 import org.eclipse.jetty.servlets.CrossOriginFilter;
 import org.eclipse.jetty.util.StringUtil;
 
+/**
+ * The allowedOrigins init parameter is a comma-separated list. Its entries take these forms:
+ * <ul>
+ * <li>a lone asterisk allows any origin;</li>
+ * <li><code>scheme://host:port</code> allows exactly that origin, the port being left out when the
+ * origin leaves it out;</li>
+ * <li>an asterisk in the host, as in <code>scheme://*.domain</code>, stands for one or more
+ * letters, digits, hyphens or underscores, so it never reaches past a dot into the next label;</li>
+ * <li>a trailing <code>:*</code>, as in <code>scheme://host:*</code>, allows any port as well as no
+ * port at all.</li>
+ * </ul>
+ * The scheme is always taken literally. Case is ignored throughout.
+ */
 public class StrictCrossOriginFilter extends CrossOriginFilter
 {
     private static final String ORIGIN_HEADER = "Origin";
     private static final String HOST_HEADER = "Host";
     private static final String ANY_ORIGIN = "*";
     private static final String DEFAULT_ALLOWED_ORIGINS = "";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char WILDCARD = '*';
+    private static final String WILDCARD_REGEX = "[a-z0-9_-]+";
+    private static final String ANY_PORT_SUFFIX = ":*";
+    private static final String ANY_PORT_REGEX = "(:[0-9]+)?";
     private boolean anyOriginAllowed;
     /**
-     * Filled by init in configuration order and read on every request; when empty and
-     * anyOriginAllowed is false, handle compares the origin with the Host header instead.
+     * Filled by init in configuration order and read on every request; when this list and
+     * allowedOriginPatterns are both empty and anyOriginAllowed is false, handle compares the
+     * origin with the Host header instead.
      */
     private List<String> allowedOrigins = new ArrayList<String>();
+    /**
+     * The entries with a wildcard in the host or port, compiled once by init. They are not in
+     * allowedOrigins.
+     */
+    private List<Pattern> allowedOriginPatterns = new ArrayList<Pattern>();
 
     public void init(FilterConfig config) throws ServletException
     {
@@ -63,8 +89,13 @@
                 if (ANY_ORIGIN.equals(allowedOrigin))
                 {
                     allowedOriginStore.clear();
+                    allowedOriginPatterns.clear();
                     return true;
                 }
+                else if (hasWildcard (allowedOrigin))
+                {
+                    allowedOriginPatterns.add(compileWildcardOrigin (allowedOrigin));
+                }
                 else
                 {
                     allowedOriginStore.add(allowedOrigin);
@@ -72,6 +103,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Only an asterisk after the scheme separator counts; any other entry is compared literally.
+     */
+    private boolean hasWildcard (String allowedOrigin)
+    {
+        int schemeEnd = allowedOrigin.indexOf (SCHEME_SEPARATOR);
+        return schemeEnd >= 0 && allowedOrigin.indexOf (WILDCARD, schemeEnd) >= 0;
+    }
+
+    /**
+     * Expects an entry for which hasWildcard is true. All text between the wildcards is quoted, so
+     * no entry can cause a PatternSyntaxException.
+     */
+    private Pattern compileWildcardOrigin (String allowedOrigin)
+    {
+        int hostStart = allowedOrigin.indexOf (SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        String host = allowedOrigin.substring (hostStart);
+
+        // Browsers omit the default port, so "any port" has to accept a missing one too.
+        boolean anyPort = host.endsWith (ANY_PORT_SUFFIX);
+        if (anyPort)
+        {
+            host = host.substring (0, host.length() - ANY_PORT_SUFFIX.length());
+        }
+
+        StringBuilder regex = new StringBuilder();
+        regex.append (Pattern.quote (allowedOrigin.substring (0, hostStart)));
+
+        int start = 0;
+        int wildcard = host.indexOf (WILDCARD);
+        while (wildcard >= 0)
+        {
+            regex.append (Pattern.quote (host.substring (start, wildcard)));
+            regex.append (WILDCARD_REGEX);
+            start = wildcard + 1;
+            wildcard = host.indexOf (WILDCARD, start);
+        }
+        regex.append (Pattern.quote (host.substring (start)));
+
+        if (anyPort)
+        {
+            regex.append (ANY_PORT_REGEX);
+        }
+        return Pattern.compile (regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     /**
@@ -95,7 +172,7 @@
             {
                 CentralAdminServer.logger.finest ("Cross-origin request to " + request.getRequestURI() + " with origin '" + origin + "' allowed; all origins are allowed");
             }
-            else if (allowedOrigins.isEmpty())
+            else if (allowedOrigins.isEmpty() && allowedOriginPatterns.isEmpty())
             {
                 // check if the host portion of the Origin header matches this Host
             	String host = request.getHeader (HOST_HEADER);
@@ -154,6 +231,12 @@
         	if (origin.trim().length() == 0)
         		continue;
         	
+    		for (Pattern allowedOriginPattern : allowedOriginPatterns)
+    		{
+    			if (allowedOriginPattern.matcher (origin).matches())
+    				return true;
+    		}
+
     		for (String allowedOrigin : allowedOrigins)
     		{
     			if (allowedOrigin.equalsIgnoreCase (origin))
@@ -165,12 +248,13 @@
     }
 
     /**
-     * Clearing matters because init appends to the existing list; without it, a second init would
+     * Clearing matters because init appends to the existing lists; without it, a second init would
      * keep the old entries.
      */
     public void destroy()
     {
         anyOriginAllowed = false;
         allowedOrigins.clear();
+        allowedOriginPatterns.clear();
     }
 }
